The anchor's bottom menu always offers the same six entries: manage, flip, mirror, share, gift and mic link. The screen that opens it cannot leave one out, so a room without gifts or mic linking still shows an entry that leads nowhere useful.

Let the owner of the menu hide or show any single entry, both before the menu first appears and while it is open. Naming an entry that does not exist should be refused with an exception. Owners that choose nothing must see the menu as today, and the selection listener must keep receiving the same numbers.

The menu wires six views to one click handler, and that is all the control there is. Its set of entries is fixed by the layout. An owner can pass a context and a room id and register a listener, but it has no way to say that this particular room has no gifts, or that mic linking makes no sense right now. The private view fields are out of its reach.

The awkward case is easiest to see with the two kinds of entry. Share and gift only report a number, so an owner without gifts can ignore 3, but the anchor still taps something, sees the menu close and gets nothing. Mic link is worse from the owner's side: it opens its own dialog from inside the menu and is not reported at all, so the owner cannot even intercept it. The comment in that branch already admits that the dialog can receive null settings.

So what I want is a per-entry switch on the menu itself. The first question is how an owner names an entry. View ids would work, but they tie the owner to the layout of this dialog. The menu already has a numbering for four of the entries, 0 to 3, which the listener receives. Giving those numbers names and continuing with 4 for manage and 5 for mic link keeps one vocabulary for both directions.

That makes the values part of the contract. ViiLivePusherActivity builds the menu with the room id and sets a listener, and its callback works on the bare integers. The named constants therefore have to be exactly 0, 1, 2 and 3 in the order flip, mirror, share, gift, and I note beside them that they must not change. Manage and mic link get numbers only so that they can be addressed; neither is ever sent to the listener, and the listener's comment should say so.

I consider putting the choice in the constructor, as a list of entries to offer. It would need a second constructor, and it would freeze the choice at creation. The handler keeps the menu open after flip and mirror, which suggests a livelier use: on flip, an owner may want to take mirror away because the other camera does not need it, and bring it back on the next flip. A setter that works at any time covers both that and the fixed case.

The timing is the real difficulty. The view fields are filled when the layout is inflated, which for a dialog happens on first show, while the natural moment to configure the menu is right after constructing it. A setter that touched the view directly would hit a null field in the most common order of calls. The menu has to remember the choice and apply it once the views exist, and also apply it immediately when they already do.

What it remembers matters too. The obvious store is a boolean per entry that defaults to visible, applied to all six after inflation. That would force every view to visible, including any that the layout itself may start out hidden. I cannot rule that out from the Java code, and it would be a change for owners who never asked for anything. Recording only explicit choices avoids the question: an entry nobody mentions is not touched. A SparseBooleanArray keyed by entry does this directly, with no boxing and with iteration by index.

Take an owner that hides gift before showing the menu. Today there is no call for it, and the gift view appears and reports 3 when tapped. With the new setter, passing entry 3 and false finds a null view, leaves it alone and stores the pair. When the views are wired, the loop finds one stored pair and sets that view to gone. The other five are never visited, so they look as the layout has them.

Now take the open menu. The anchor taps flip, the listener receives 0 as it does now, and inside that callback the owner passes entry 1 and false. The view field is set by then, so mirror disappears at once and the menu stays up, since the flip branch does not dismiss. Passing true on the next flip sets it visible again. The stored value is overwritten each time, so there is only ever one choice per entry.

For hiding I use gone rather than invisible, because an empty slot that no longer reacts is hardly better than a dead entry. Whether the remaining entries close up neatly depends on how the layout arranges them; they are probably in rows that share the width, and that still has to be checked on a screen. If an owner hides all six it gets an empty menu, which I leave as its own decision.

An unknown number needs a definite answer. Silently storing 9 would hide a typo, and the loop would later have no view for it. I let the lookup from entry to view throw an IllegalArgumentException carrying the number, and I apply the choice before storing it. A bad value then fails at the call that made it, even before the views exist, and nothing of it is kept for the later loop.

That lookup is a plain switch over the six names returning the matching field. I could fill an array of views during wiring instead, but then an entry's number and its field would be tied together by position, and the fields would still be needed for the listeners. The switch reads clearly, and it serves the setter and the loop through one small helper, so the rule for gone and visible is written once.

In the click handler I replace the four literals with the names, and nothing else. The branches, the null checks on the listener and the dismiss calls after share and gift all stay. I am tempted to turn the chain into a dispatch on entries now that they have names, but it would move a lot of code without helping anyone hide an entry. The header comment still tells the truth about the four indexes and only needs a sentence on the new ability.

A test should pin down four things. With no choice made, all six views keep the visibility they have after inflation. A choice made before the first show takes effect on it, and one made while the menu is open takes effect immediately in both directions. Tapping flip, mirror, share and gift still yields 0, 1, 2 and 3. And numbers just outside the range, -1 and 6, are refused both before and after the views exist, with the earlier choices left intact.

@@ -2,13 +2,15 @@
  * Bottom menu for the anchor, offering manage, flip, mirror, share, gift and mic-link entries. The
  * constructor sizes the window to the screen width with no dim. onCreate inflates the layout and
  * wires each entry to onClick. Manage and mic link open their own dialogs. The other entries send
- * a fixed index to the optional onSelectListener: 0 flip, 1 mirror, 2 share, 3 gift.
+ * a fixed index to the optional onSelectListener: 0 flip, 1 mirror, 2 share, 3 gift. The owner can
+ * hide or show single entries with setEntryVisible, before the first show or while the menu is open.
  */
 package com.dalvevio.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,27 @@
 import com.dalvevio.live.R;
 
 public class AnchorMoreDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Entries that are reported to onSelectListener. The values are the indexes it receives, so they
+     * must not change.
+     */
+    public static final int ENTRY_FLIP = 0;
+    public static final int ENTRY_MIRROR = 1;
+    public static final int ENTRY_SHARE = 2;
+    public static final int ENTRY_GIFT = 3;
+    /**
+     * Entries that open their own dialog. They are never reported to onSelectListener and are
+     * numbered only so that setEntryVisible can address them.
+     */
+    public static final int ENTRY_MANAGE = 4;
+    public static final int ENTRY_MIC_LINK = 5;
+
+    /**
+     * Visibility chosen through setEntryVisible, by entry. Holds explicit choices only, so that all
+     * other entries keep what the layout gives them.
+     */
+    private final SparseBooleanArray mEntryVisibility = new SparseBooleanArray();
 
     private String mRoomId;
 
@@ -80,6 +103,51 @@
         ll_fanzhuan.setOnClickListener(this);
         ll_manage.setOnClickListener(this);
         ll_miclink.setOnClickListener(this);
+        // Choices made before the views existed take effect here.
+        for (int i = 0; i < mEntryVisibility.size(); i++) {
+            applyEntryVisibility(mEntryVisibility.keyAt(i), mEntryVisibility.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one entry of the menu. Works before the menu is first shown as well as while it
+     * is open. Entries never passed here stay as the layout has them.
+     *
+     * @param entry   one of the ENTRY_ constants
+     * @param visible false to take the entry out of the menu, true to offer it
+     * @throws IllegalArgumentException if there is no such entry
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        // Applied first, so that an unknown entry is refused before anything is stored.
+        applyEntryVisibility(entry, visible);
+        mEntryVisibility.put(entry, visible);
+    }
+
+    private void applyEntryVisibility(int entry, boolean visible) {
+        View entryView = getEntryView(entry);
+        // Null until onCreate has run; initView applies the stored choice then.
+        if (entryView != null) {
+            entryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_FLIP:
+                return ll_fanzhuan;
+            case ENTRY_MIRROR:
+                return ll_mirror;
+            case ENTRY_SHARE:
+                return ll_share;
+            case ENTRY_GIFT:
+                return ll_liwu;
+            case ENTRY_MANAGE:
+                return ll_manage;
+            case ENTRY_MIC_LINK:
+                return ll_miclink;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
     }
 
     @Override
@@ -93,17 +161,17 @@
             // Flip and mirror leave the menu open so they can be toggled again; share and gift
             // dismiss it after notifying the listener.
             if (mOnSelectListener != null)
-                mOnSelectListener.onSelect(0);
+                mOnSelectListener.onSelect(ENTRY_FLIP);
         } else if (v.getId() == R.id.ll_mirror) {
             if (mOnSelectListener != null)
-                mOnSelectListener.onSelect(1);
+                mOnSelectListener.onSelect(ENTRY_MIRROR);
         } else if (v.getId() == R.id.ll_share) {
             if (mOnSelectListener != null)
-                mOnSelectListener.onSelect(2);
+                mOnSelectListener.onSelect(ENTRY_SHARE);
             dismiss();
         } else if (v.getId() == R.id.ll_liwu) {
             if (mOnSelectListener != null)
-                mOnSelectListener.onSelect(3);
+                mOnSelectListener.onSelect(ENTRY_GIFT);
             dismiss();
         } else if (v.getId() == R.id.ll_miclink) {
             // The settings are looked up null-safely, so MicLinkDialog receives null when there is
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Receives the index of the chosen entry: 0 flip, 1 mirror, 2 share, 3 gift.
+     * Receives the index of the chosen entry: ENTRY_FLIP, ENTRY_MIRROR, ENTRY_SHARE or ENTRY_GIFT.
+     * Manage and mic link open their own dialogs and are not reported.
      */
     public interface onSelectListener {
         void onSelect(int pos);
